The home screen always opens on its first tab, so shortcuts, notifications or other screens have no way to launch it straight onto the files, tools or docs tab. Callers should be able to ask for a starting tab with an int intent extra named "extra_start_tab".

Today `initialize` builds `arrayTabFragment` with four tabs and attaches `viewPagerAdapter` to the pager. It never selects a page, so the pager always starts on position 0. `DEFAULT_TAB_INDEX` is 0 and is public, and `PageChangeDispatcher` already reads it. The activity also already inspects its launch intent in `initialize` for a file URI. Choosing the first tab from that same intent is a natural next step, and nothing supports it yet.

I want a public key constant next to `DEFAULT_TAB_INDEX`, because launchers elsewhere need to refer to the key by name. I then read that extra in `initialize`, right after the adapter and nav colours are set. I read it only when `bundle == null`, which is the same fresh-start rule `initialize` already applies to the file URI. On a recreated activity, the pager's own restored state should win over a stale extra. I do not use `onNewIntent`, because the file-URI handling does not use it either, and a second entry point would be a separate decision.

An out-of-range value must not crash or land on an empty page, so I accept only indices from 0 up to, but not including, `arrayTabFragment.size()`. The default value, and the explicit value `DEFAULT_TAB_INDEX`, leave the pager alone, so today's behaviour is unchanged. `setCurrentItem(startTab, false)` jumps without a scroll animation. The page-change callback that syncs the nav view is registered in `observeData`, and that probably runs after `initialize`, so it may never see this first jump. I therefore also check the matching `navigationView.getMenu()` item, provided the menu has that many items. A test should launch with the extra set to 2 and expect the pager on position 2 and the `DialogFragmentHost` tab. It should launch with 9 or -1 and expect position 0. It should also recreate the activity after swiping and check that the position is not reset.

For example, with no extra the pager stays on 0, exactly as now. With "extra_start_tab" = 3, today the pager shows `HomeFragment`. With the change it opens on `DocSearchFragment`, and the fourth menu item is checked. With the value 7, both now and after the change the pager shows tab 0.

@@ -118,6 +118,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock;
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra on the launch intent choosing the tab shown first on a fresh start.
+     * Values outside the tab range are ignored and DEFAULT_TAB_INDEX is used.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Final and set to true in the constructor, so getUsesEventBus always returns true.
      */
@@ -258,6 +263,18 @@
         ((MainPagerBinding) getBinding()).pager.setAdapter(this.viewPagerAdapter);
         ViewUtils.setNavigationColor(((MainPagerBinding) getBinding()).navigationView, 2131100866, 2);
         ((MainPagerBinding) getBinding()).navigationView.setItemIconTintList(null);
+        // A fresh start may ask for a specific first tab. A recreated activity keeps the page the
+        // pager restored, the same way it does not reopen the launch file.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB_INDEX);
+            if (startTab != DEFAULT_TAB_INDEX && startTab >= 0 && startTab < this.arrayTabFragment.size()) {
+                ((MainPagerBinding) getBinding()).pager.setCurrentItem(startTab, false);
+                BottomNavigationView navigationView = ((MainPagerBinding) getBinding()).navigationView;
+                if (startTab < navigationView.getMenu().size()) {
+                    navigationView.getMenu().getItem(startTab).setChecked(true);
+                }
+            }
+        }
         Utilities.setPersistentStorage(new com.artifex.sonui.SnapDocBinding());
         SOFileDatabase.init(this);
         // Only a fresh start with intent data sets the flag. A recreated activity has a saved
